An interaction express ad request can carry a view width and height, but the height has to be worked out by hand. The template caller sets only a width, so when the device gives no height override the request goes out with a height of 0. Integrators who know the creative's shape, such as 3:2, want to give that ratio once and have the height follow whatever width the request ends up with, including a width supplied by the device. An explicit height and a device height must still take precedence, and a request that sets no ratio must behave exactly as it does now.

Today the policy holds two plain integers, viewWidth and viewHeight, which are copied straight from the Builder. Resolving the width is a two-step rule: if Device.o() is positive it wins, otherwise the stored viewWidth is returned. The height resolves the same way with Device.n(). The two dimensions are fully independent. Nothing ties the height to the width, so a caller who only knows the width gets a height of 0 whenever Device.n() is not positive, and the comment on getViewHeight says exactly that.

This matters because of how the policy is actually built. The template policy creates its builder with setViewWidth(devW - 30) and a listener and never sets a height. The width there depends on the device, so a caller cannot compute a matching height ahead of time without doing the same arithmetic again. It gets harder when Device.o() is positive: the width that really goes into the request then is not the one the caller passed in, so a height the caller worked out from its own width would be wrong anyway. The only place that knows the final width is getViewWidth, so the height has to be derived there, when the request is built, and not in the caller.

I want to add an optional width-to-height ratio to the policy and the Builder. When getViewHeight finds no positive Device.n() and no positive stored height, and a ratio is set, it takes getViewWidth(), divides it by the ratio and rounds. If that derived value is positive it is returned. Otherwise the method falls back to the stored viewHeight as it does today. The order of precedence becomes: device height, then explicit height, then derived height, then the stored value, which is normally 0.

I considered deriving the width from the height as well, so the ratio would work in both directions. That would make getViewWidth depend on getViewHeight while getViewHeight already depends on getViewWidth, and I would need extra internal helpers just to avoid infinite recursion. The real use case is width-driven: the template caller sizes by device width. So I keep it one-way. getViewWidth stays completely as it is, and its result feeds the derivation. The Javadoc on setViewWidth should say that the width now also drives the derived height when a ratio is present.

Another option is to have setViewWidth compute and store a height right away in the Builder. I reject that because it freezes the height against the caller's width and ignores a later Device.o() override, which is the case this feature has to handle. It would also quietly turn a height of 0 into a non-zero stored value, so the explicit height could no longer be told apart from the derived one.

On the Builder I add a float setter and an int-pair convenience setter, so setAspectRatio(3, 2) reads naturally. The float setter rejects anything that is not a positive finite number. Writing the check as !(aspectRatio > 0) also catches NaN, since every comparison with NaN is false, and Float.isInfinite handles the infinities. The pair setter rejects non-positive parts and then delegates. I use IllegalArgumentException from the standard library, because Preconditions is only used here for null checks and I do not want to guess at other methods on it. The messages follow the file's convention of Chinese text.

The default ratio is 0, which means "not set". Every existing caller gets exactly what it gets today: with aspectRatio at 0 the new branch in getViewHeight is skipped and the old debug line and return run unchanged. build() copies the ratio next to width and height, and its comment now notes that all three may stay unset. I also add a getAspectRatio accessor on the policy so SDK wrappers can read the configured shape if they need it. Nothing existing is renamed, and getType, getTypeName, getTimeOut and getListener are not touched.

Take a width of 1050 with neither Device.o() nor Device.n() positive, no height set, and a ratio of 1.5f. Today getViewHeight returns 0. With the new lines, getViewWidth returns 1050, 1050 / 1.5 is 700.0, Math.round gives 700, and getViewHeight returns 700. Now take the same builder with setViewHeight(400) added: the stored height is positive, so the ratio is ignored and 400 comes back, as it does today. If Device.n() is positive, that value wins in both versions before either of these branches is reached.

The template-style case covers Device.o() overrides. Suppose the caller passes 690 as the width, Device.o() returns 720, and the ratio is 3:2. getViewWidth returns 720, so the derived height is 480, not the 460 a caller would have computed from its own 690. That is the behaviour I want, and it is only possible because the derivation happens at read time.

Some edge cases. If the resolved width is 0 or negative, for example no width was set and no device override applies, deriveHeight returns 0. The method then falls back to the stored viewHeight, so the result is 0 as before, or a negative stored height if a caller stored one. A negative stored height together with a ratio counts as "no positive height", so the derived value replaces it. That seems right, since a negative size is never meaningful. Callers without a ratio still see the negative value passed through, which keeps their behaviour unchanged. Math.round on a float returns an int, so there is no narrowing cast, and very large widths divided by a ratio of at least a small positive number stay within int range in practice.

One side effect is that getViewHeight now calls getViewWidth when the derivation runs. getViewWidth logs its own debug line when it falls back to the stored width, so one extra debug line can appear in that path. toString already writes the resolved sizes through the getters, so its JSON height picks up the derived value automatically without any change there. I am leaving toString alone because I do not want to depend on a float overload of ReaperJSONObject.put that I have not confirmed exists. The class header comment has to change, since it currently describes the height as either the device value or the stored size.

Tests should pin down several things: the 1050 and 1.5f case giving 700, an explicit positive height beating the ratio, a positive Device.n() beating both, and a builder without a ratio still returning 0 for an unset height. The setter should throw for 0, negative values, NaN and both infinities, and the pair setter should throw for a zero or negative part. The test for build() should check that the ratio survives the copy and that build still throws without a listener while accepting an unset ratio. Where Device.o() can be controlled, a test should confirm that a positive device width drives the derived height.

@@ -3,8 +3,9 @@
  * view width and height, a type constant and a timeout of 0. The constructor is private, so
  * instances come only from Builder.build, which copies the builder's fields and requires a
  * listener. The getViewWidth and getViewHeight methods return Device.o() or Device.n() when that
- * value is positive, and the stored size otherwise. toString writes the type name, the resolved
- * sizes and a listener flag as JSON.
+ * value is positive, and the stored size otherwise. An optional width-to-height ratio lets the
+ * height follow the resolved width when no positive height was set. toString writes the type
+ * name, the resolved sizes and a listener flag as JSON.
  */
 package com.norrinix.loader.policy;
 
@@ -21,6 +22,10 @@
     public InteractionExpressAdListener listener;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Width divided by height; 0 means no ratio was set and the height is never derived.
+     */
+    public float aspectRatio;
 
     private InteractionExpressPolicy(){
     }
@@ -70,17 +75,37 @@
     }
 
     /**
-     * Resolves the height the same way, with Device.n() taking precedence; when it is not positive
-     * and no height was set, the result is 0.
+     * Resolves the height with Device.n() taking precedence. When it is not positive, a positive
+     * stored height is returned as is. When no positive height was set but an aspect ratio was, the
+     * height is the resolved width divided by the ratio, rounded; for example a width of 1050 with
+     * a ratio of 1.5 gives 700. Without a ratio and without a height, the result is 0.
      */
     public int getViewHeight() {
         int tmp = Device.n();
         if(tmp > 0){
             return tmp;
         }
+        if(viewHeight <= 0 && aspectRatio > 0){
+            int derived = deriveHeight(getViewWidth());
+            if(derived > 0){
+                Logger.debug(TAG, "getViewHeight: " + derived + "dp derived from aspect ratio " + aspectRatio + ".");
+                return derived;
+            }
+        }
         Logger.debug(TAG, "getViewHeight: " + viewHeight + "dp.");
         return viewHeight;
 
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private int deriveHeight(int width){
+        if(width <= 0){
+            return 0;
+        }
+        return Math.round(width / aspectRatio);
     }
 
     public static class Builder implements AdRequestPolicyBuilder {
@@ -88,18 +113,20 @@
         public InteractionExpressAdListener listener;
         public int viewWidth;
         public int viewHeight;
+        public float aspectRatio;
 
         public Builder(){
         }
 
         @Override
         public AdRequestPolicy build() {
-            // build throws unless setListener was called; width and height may stay at 0.
+            // build throws unless setListener was called; width, height and aspect ratio may stay at 0.
             Preconditions.checkNotNull(listener, "必须设置InteractionExpressAdListener");
             InteractionExpressPolicy policy = new InteractionExpressPolicy();
             policy.listener = listener;
             policy.viewWidth = viewWidth;
             policy.viewHeight = viewHeight;
+            policy.aspectRatio = aspectRatio;
             return policy;
         }
 
@@ -110,16 +137,43 @@
         }
 
         /**
-         * The value is stored as given, with no range check.
+         * The value is stored as given, with no range check. When an aspect ratio is set and no
+         * positive height is, the resolved width also determines the derived height.
          */
         public Builder setViewWidth(int viewWidth){
             this.viewWidth = viewWidth;
             return this;
         }
 
+        /**
+         * A positive height always takes precedence over a height derived from the aspect ratio.
+         */
         public Builder setViewHeight(int viewHeight){
             this.viewHeight = viewHeight;
             return this;
         }
+
+        /**
+         * Sets the width-to-height ratio used to derive the height when no positive height is set.
+         * The ratio must be a positive, finite number; for example 1.5f turns a width of 1050 into
+         * a height of 700.
+         */
+        public Builder setAspectRatio(float aspectRatio){
+            if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+                throw new IllegalArgumentException("宽高比必须为大于0的有限数值: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Sets the ratio from two positive parts, for example 3 and 2 for a 3:2 creative.
+         */
+        public Builder setAspectRatio(int widthPart, int heightPart){
+            if(widthPart <= 0 || heightPart <= 0){
+                throw new IllegalArgumentException("宽高比的宽和高必须大于0: " + widthPart + ":" + heightPart);
+            }
+            return setAspectRatio((float) widthPart / heightPart);
+        }
     }
 }
